The IEEE parameter screen gets wrong or doubled results when requests overlap. Both the initial read and a PIN submit store their reply in one shared field, and the handler reads whatever is there when a message arrives. A submit pressed before the read returns can show two "success" toasts and leave the fields empty. It can also report "change failed" for a change that went through. Each reply should be handled only as the answer to its own request, and a new request should not start while one is still pending.

The activity talks to the device in two ways. `requestParameters` sends command "01" and posts message 0. The submit listener sends command "02" with the typed PIN and posts message 1. Each worker thread assigns the result of `client.queryParameters` to the `responseList` field and then sends an empty `Message` that carries only `what`. `responseHandler` never learns which reply belongs to which message. It reads `responseList.get(0)` at the moment the message is handled.

Nothing stops the two threads from running at once. The submit listener only checks `isValidPin` before starting its thread. It does not care whether the initial read is still in flight. Both threads write the same field, so the field holds the reply of whichever thread assigned last, not the reply that matches the message being handled.

Here is a concrete case. The screen opens and the "01" read is still waiting on the device. The user types "123400", which sums to 10 and passes, and taps submit. If the "02" thread assigns its list before the handler processes message 0, then case 0 finds command "02" with result "0" and shows the change-success toast. It never fills lfdi, sfdi or pin. Message 1 then reads the same list and shows the success toast a second time. The reverse order is worse. If the "01" reply lands last, case 1 finds command "01", takes the "any other command" branch and reports a failed change, even though the device may have accepted it. The "02" branch inside case 0 exists only because of this sharing.

There is also a smaller visual fault. Both paths call `showLoading` and both cases call `dismissLoading`, so two overlapping requests open the indicator twice. The first reply then closes it while the second request is still running.

The fix has two parts. Each reply travels inside its own message, and only one request is in flight at a time. For the first part I pass the list as `msg.obj`, built with `Message.obtain(responseHandler, what, responses)`. The handler then reads exactly the reply of the thread that posted it. The `responseList` field is private and no longer needed, so it goes away. Keeping it would invite the same mistake later. The existing comment says each Runnable builds its own `Message` because a sent message must not be reused. `Message.obtain` still hands out a fresh message per call, so that concern stays covered, and the field-initialised `Message` in each Runnable disappears.

For the second part I add a `requestPending` flag. It is set when a request starts and cleared on the main thread when its reply is handled. While it is set, `submitButton` is disabled. The submit listener also returns early if the flag is set. A disabled view can still have `performClick` fire its listener programmatically, and the explicit check keeps the rule true in that case too. One difference a caller can notice: a submit attempted while a read or submit is pending does nothing, where today it starts a second request.

I also considered other options. I could keep the shared field and make it volatile or synchronised, but that only orders the writes. It still would not tie a reply to its message. I could also keep two lists, one per request, but then the handler would still depend on which field a case reads, and nothing would stop two submits from overlapping each other. Carrying the data in the message and serialising the requests removes the ambiguity rather than narrowing it.

The two Runnables are almost identical, so I fold them into one `sendRequest(command, pin, what)` helper. It sets the flag, disables the button, shows the loading indicator and starts the thread. Its counterpart `finishRequest` clears the flag, re-enables the button and calls `dismissLoading`. The handler calls it once before the switch, and each case used to call `dismissLoading` itself, so the indicator still closes exactly once per reply. The PIN is now passed into the thread as a final argument. The worker no longer reads the `pinValue` field after the click handler has returned, so a later edit of the field cannot change what is sent. `pinValue` is still updated on submit and still starts as "000000" for the "01" read, as before.

The result handling also shrinks. Today case 1 and the "02" branch of case 0 both check for "-1", then command "02", then result "0", each in nested ifs. I move that into `showChangeResult(Map)`. It shows the timeout message for result "-1", success for command "02" with result "0", and the change-fail message otherwise. Case 1 keeps its own empty-list check, which still shows change-fail. Case 0 keeps its empty-list no-data message and its timeout check. It then fills the three fields for "01", hands an "02" reply to the helper, and ignores any other command as today. The toasts and their order per reply stay the same.

`toResponseList` turns `msg.obj` back into a list. It returns an empty `ArrayList` when the object is missing or not a list. `queryParameters` may return null, since the present handler already guards `responseList == null`. That null now becomes an empty list and follows the same "nodata" or "change fail" paths as before. The unchecked cast is confined to this one method with a suppression annotation.

Some edge cases remain. An invalid PIN still only shows the error dialog. No request starts, no loading appears and the flag is untouched, so the button stays enabled. `initViews` must have found `submitButton` before `requestParameters` runs, because `sendRequest` disables it. The existing call already sits after every `findViewTyped`, and I extend its comment to say so. The header comment describes the shared-field design, and I rewrite it to describe per-message replies and the one-request-at-a-time rule.

Under the new code, take the same sequence: the screen opens and the user taps submit at once with "123400". The button is already disabled and `requestPending` is true, so the tap never reaches the listener and the PIN is not read. When the "01" reply arrives, case 0 fills the fields from its own map and `finishRequest` re-enables the button. A second tap then sends "02" alone, and case 1 reports success or failure from that reply only. A read that times out, with result "-1", gives the timeout toast and frees the button, the same as before apart from the button state.

A Robolectric test should pin down a few things. First, `submitButton` is disabled right after `setup()` and enabled once the looper has run the read's message. Second, a click during the pending read starts no second request and shows no toast. Third, after the read, a valid PIN gives exactly one toast from the "02" reply, and an invalid PIN gives the dialog and leaves the button enabled. The existing test builds the activity with `Robolectric.buildActivity(...).setup().get()`, and that still works since the public surface is unchanged.

The message codes 0 and 1 become named constants, `MSG_READ_DONE` and `MSG_SUBMIT_DONE`, because they are now passed to `sendRequest` from two places. The values stay 0 and 1, so the comment that names message 0 and message 1 remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the IEEE parameter fields (lfdi, sfdi, pin) through EcuClient. At start,
  * initViews calls requestParameters, which sends command "01" on a worker thread and posts message
- * 0. The submit button checks the PIN, sends command "02" with it and posts message 1. Both worker
- * threads store the reply in the shared responseList field, and responseHandler reads its first
- * map on the main thread to fill the fields or show a toast.
+ * 0. The submit button checks the PIN, sends command "02" with it and posts message 1. Each worker
+ * thread hands its reply to responseHandler inside its own message, and only one request runs at a
+ * time: the submit button stays disabled, and further clicks are ignored, until the pending reply
+ * has been handled on the main thread, where its first map fills the fields or shows a toast.
  */
 package com.elbetia.ecu_r.SettingPackage;
 
@@ -26,16 +27,19 @@
 import java.util.Map;
 
 public class IeeeParameterActivity extends BaseActivity {
+	private static final int MSG_READ_DONE = 0;
+	private static final int MSG_SUBMIT_DONE = 1;
+
 	private EditText lfdiEdit;
 	private EditText sfdiEdit;
 	private EditText pinEdit;
 	private Button submitButton;
 	private String pinValue;
-	private List<Map<String, String>> responseList;
+	private boolean requestPending;
 
 	public IeeeParameterActivity() {
 		pinValue = "000000";
-		responseList = new ArrayList<Map<String, String>>();
+		requestPending = false;
 	}
 
 	private Handler responseHandler = new Handler() {
@@ -43,57 +47,40 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// The reply travels in msg.obj, so a read and a submit can never see each other's
+			// result. Handling it ends the pending request and re-enables the submit button.
+			List<Map<String, String>> responses = toResponseList(msg.obj);
+			finishRequest();
 			// msg.what tells which request finished: 0 for the initial read, 1 for a submit.
 			switch (msg.what) {
-				// After a submit, an empty list counts as a failed change and a result of "-1" as
-				// a timeout. Only a "02" reply with result "0" counts as success, and a reply with
-				// any other command is reported as a failure.
-				case 1: {
-					dismissLoading();
-					if (!(responseList == null || responseList.isEmpty())) {
-						if (!"-1".equals(responseList.get(0).get("result"))) {
-							if ("02".equals(responseList.get(0).get("command"))) {
-								if ("0".equals(responseList.get(0).get("result"))) {
-									showShortToast(getResources().getString(R.string.string_change_success));
-								} else {
-									showShortToast(getResources().getString(R.string.string_change_fail));
-								}
-
-							} else {
-								showShortToast(getResources().getString(R.string.string_change_fail));
-							}
-						} else {
-							showShortToast(getResources().getString(R.string.alert_message_timeout));
-						}
+				// After a submit, an empty list counts as a failed change; otherwise the first
+				// map is reported by showChangeResult.
+				case MSG_SUBMIT_DONE: {
+					if (responses.isEmpty()) {
+						showShortToast(getResources().getString(R.string.string_change_fail));
 					} else {
-						showShortToast(getResources().getString(R.string.string_change_fail));
+						showChangeResult(responses.get(0));
 					}
 					break;
 				}
-				// After the initial read, an empty list shows the no-data message. A "01" reply
-				// fills the three fields from the lfdi, sfdi and pin keys, a "02" reply is
-				// reported as in case 1, and any other command leaves the screen unchanged.
-				case 0: {
-					dismissLoading();
-					if (!(responseList == null || responseList.isEmpty())) {
-						if (!"-1".equals(responseList.get(0).get("result"))) {
-
-							if ("01".equals(responseList.get(0).get("command"))) {
-								lfdiEdit.setText(responseList.get(0).get("lfdi"));
-								sfdiEdit.setText(responseList.get(0).get("sfdi"));
-								pinEdit.setText(responseList.get(0).get("pin"));
-							} else if ("02".equals(responseList.get(0).get("command"))) {
-								if ("0".equals(responseList.get(0).get("result"))) {
-									showShortToast(getResources().getString(R.string.string_change_success));
-								} else {
-									showShortToast(getResources().getString(R.string.string_change_fail));
-								}
-							}
-						} else {
+				// After the initial read, an empty list shows the no-data message and a result of
+				// "-1" a timeout. A "01" reply fills the three fields from the lfdi, sfdi and pin
+				// keys, a "02" reply is reported as in case 1, and any other command leaves the
+				// screen unchanged.
+				case MSG_READ_DONE: {
+					if (responses.isEmpty()) {
+						showShortToast(getResources().getString(R.string.alert_message_nodata));
+					} else {
+						Map<String, String> response = responses.get(0);
+						if ("-1".equals(response.get("result"))) {
 							showShortToast(getResources().getString(R.string.alert_message_timeout));
+						} else if ("01".equals(response.get("command"))) {
+							lfdiEdit.setText(response.get("lfdi"));
+							sfdiEdit.setText(response.get("sfdi"));
+							pinEdit.setText(response.get("pin"));
+						} else if ("02".equals(response.get("command"))) {
+							showChangeResult(response);
 						}
-					} else {
-						showShortToast(getResources().getString(R.string.alert_message_nodata));
 					}
 					break;
 				}
@@ -103,24 +90,54 @@
 
 	};
 
-	private void requestParameters() {
+	// A result of "-1" counts as a timeout. Only a "02" reply with result "0" counts as success,
+	// and a reply with any other command or result is reported as a failure.
+	private void showChangeResult(Map<String, String> response) {
+		if ("-1".equals(response.get("result"))) {
+			showShortToast(getResources().getString(R.string.alert_message_timeout));
+		} else if ("02".equals(response.get("command")) && "0".equals(response.get("result"))) {
+			showShortToast(getResources().getString(R.string.string_change_success));
+		} else {
+			showShortToast(getResources().getString(R.string.string_change_fail));
+		}
+	}
+
+	// A missing reply is treated like an empty one.
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> toResponseList(Object reply) {
+		if (reply instanceof List) {
+			return (List<Map<String, String>>) reply;
+		}
+		return new ArrayList<Map<String, String>>();
+	}
+
+	// Starts one request on a worker thread. Until its reply is handled, requestPending stays set
+	// and the submit button stays disabled, so requests never overlap.
+	private void sendRequest(final String command, final String pin, final int what) {
+		requestPending = true;
+		submitButton.setEnabled(false);
 		showLoading(IeeeParameterActivity.this);
 		new Thread(new Runnable() {
-			// Each Runnable builds its own Message, because a Message already handed to the
-			// handler must not be sent again.
-			Message message = new Message();
-
 			@Override
 			public void run() {
 				EcuClient client = new EcuClient();
 
 				// The query runs on this worker thread. Its result reaches the main thread only
-				// through responseList and the message, since the views may only be touched there.
-				responseList = client.queryParameters("01", pinValue);
-				message.what = 0;
-				responseHandler.sendMessage(message);
+				// inside a fresh message, since the views may only be touched there.
+				List<Map<String, String>> responses = client.queryParameters(command, pin);
+				responseHandler.sendMessage(Message.obtain(responseHandler, what, responses));
 			}
 		}).start();
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		submitButton.setEnabled(true);
+		dismissLoading();
+	}
+
+	private void requestParameters() {
+		sendRequest("01", pinValue, MSG_READ_DONE);
 	}
 
 	private void initViews() {
@@ -139,24 +156,15 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed PIN is stored in pinValue, which the worker thread reads when it sends
-				// command "02".
+				// While a read or submit is still pending, another click is ignored.
+				if (requestPending) {
+					return;
+				}
+				// The typed PIN is stored in pinValue and handed to the worker thread, which sends
+				// it with command "02".
 				pinValue = pinEdit.getText().toString();
 				if (isValidPin(pinValue)) {
-					showLoading(IeeeParameterActivity.this);
-					new Thread(new Runnable() {
-						Message message = new Message();
-
-						@Override
-						public void run() {
-							EcuClient client = new EcuClient();
-
-							responseList = client.queryParameters("02", pinValue);
-							message.what = 1;
-							responseHandler.sendMessage(message);
-						}
-					}).start();
-
+					sendRequest("02", pinValue, MSG_SUBMIT_DONE);
 				} else {
 					// An invalid PIN only shows a dialog; no request is sent and no loading
 					// indicator appears.
@@ -167,7 +175,7 @@
 		});
 
 		// The initial read starts only after every view is found, because the handler writes into
-		// the edit fields.
+		// the edit fields and the request disables submitButton.
 		requestParameters();
 	}
 
